Saving a cloud-message image to the album depends entirely on Picasso today. If Picasso's request fails, or returns no bitmap, the loading dialog closes and nothing is saved. The user gets no second attempt, even though the presenter already has its own plain HTTP downloader. That downloader is never called, and it has no timeouts, so it could hang indefinitely. When Picasso fails, loadImage should fall back to a direct download with bounded connect and read times. Callers should be able to turn this fallback off, and it should be on by default.

Today loadImage wraps the URL in Observable.just, moves the work to Schedulers.io(), and in map calls Picasso.get().load(s).get(). Whatever comes back goes to saveBitmapToAlbum on the main thread. Picasso's get() throws an IOException when its request fails. It may also return null when the request has no image. The map comment notes that RxJava 2 rejects a null from map, so both cases end in onError, which prints the trace and cancels the dialog. So any Picasso-side failure means no image is saved.

The same class has a private downloadBitmap(String) that opens an HttpURLConnection, reads the whole body into a ByteArrayOutputStream and decodes it with BitmapFactory.decodeByteArray. Nothing calls it from loadImage, so as the code stands it is dead weight. It also never sets a connect or read timeout on the connection. HttpURLConnection's defaults are probably zero, which means wait forever. Wiring it in as-is would let the loading dialog stay up with no end in sight on a stalled server.

The feature I want is a second path. When Picasso cannot produce a bitmap, loadImage tries downloadBitmap before giving up. The direct path needs bounded timeouts so the dialog always closes eventually. Some callers may prefer Picasso-only behaviour, so the fallback also becomes an option that is enabled by default.

I put the decision in a new private method, fetchBitmap(String), and let map call it. Keeping it out of the anonymous Function keeps the Rx chain readable. It also gives the fallback logic one place that a test can target through loadImage. The method tries Picasso first and returns the bitmap if it is non-null. If Picasso throws an IOException, or returns null, it remembers an IOException. For null it builds one with the message "No bitmap loaded from " plus the URL. Then, if the fallback is enabled, it prints that first failure and calls downloadBitmap.

downloadBitmap turns URL and IO failures into a RuntimeException that has no message and no cause. Its own comment says so, and I leave that contract alone because nothing else in the file needs it changed. In fetchBitmap I catch that RuntimeException and rethrow the Picasso IOException instead. downloadBitmap has already printed its own stack trace, and the Picasso error carries a real message. That makes it the more useful thing to reach onError. A null from downloadBitmap means BitmapFactory could not decode the bytes. I handle it the same way: throw the Picasso error rather than let map return null. So fetchBitmap never returns null, and I rewrite the map comment to say that a failure from both paths ends in onError.

I considered catching everything Picasso throws, including RuntimeExceptions. I decided against it. A malformed argument to Picasso, such as a path it refuses outright, is probably a programming error rather than a network one. It keeps ending the stream through onError exactly as today. Only IOException and a null result trigger the fallback, because those are the cases where a second download could plausibly succeed.

For the timeouts I add two constants, CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 15000. I set them on the connection right after openConnection. A timeout surfaces as a SocketTimeoutException, which is an IOException. downloadBitmap's existing catch already turns it into the RuntimeException, and fetchBitmap then handles it as above. The read timeout applies to each blocking read, not to the whole body. A slow but steady server can still take longer than fifteen seconds in total, but a silent one cannot hold the dialog open indefinitely. I add a sentence saying this to downloadBitmap's Javadoc. I also update the class comment, which currently says that loadImage fetches a Bitmap on the IO scheduler but not how.

The option is a volatile boolean field, directDownloadFallback, initialised to true, with a public setter setDirectDownloadFallback. It is volatile because the setter will normally be called on the main thread while fetchBitmap reads the field on an IO thread. A plain field could leave the IO thread with a stale value. I did not add a parameter to loadImage. The activity creates the presenter with new FenmeNoCloudMsgImageViewPresenter(this) and probably calls loadImage(String) as it does now. A setter keeps that call compiling and behaving the same apart from the new fallback.

With the fallback disabled, one outcome changes slightly. Picasso returning null used to make RxJava raise its own NullPointerException about map returning null. Now fetchBitmap throws the IOException with the "No bitmap loaded from" message. Both arrive at onError, which prints the trace and cancels the dialog. What the activity sees is identical; only the printed trace differs. With Picasso succeeding, nothing changes at all: the same bitmap reaches saveBitmapToAlbum and onComplete cancels the dialog.

Take a URL whose Picasso request fails with an IOException while a direct GET would succeed. Today map throws, onError cancels the dialog and nothing is saved. With the fallback, fetchBitmap catches the IOException and calls downloadBitmap, which returns the decoded bitmap. onNext passes it to saveBitmapToAlbum, and onComplete cancels the dialog. Now take a URL where both paths fail, for instance a server that accepts the connection and then sends nothing. Picasso throws. downloadBitmap then waits at most 15000 ms for the first read, gets a SocketTimeoutException, prints it and throws its bare RuntimeException. fetchBitmap rethrows Picasso's IOException, and onError cancels the dialog as before.

A null URL is the odd case. Observable.just rejects a null item with a NullPointerException, so loadImage throws before subscribing and fetchBitmap is never called. No stream starts, so onSubscribe never runs and the dialog is never shown.

Nothing else in the file has to move. onSubscribe still shows the dialog before any work is scheduled. onError and onComplete still each cancel it, because exactly one of them ends each stream. The EventBus handler is untouched. No new imports are needed, since IOException and Bitmap are already imported.

A test should pin down four cases. First, a Picasso success never touches the direct path. Second, a Picasso IOException followed by a successful direct download delivers that bitmap to onNext. Third, when both fail, onError receives the Picasso exception rather than downloadBitmap's messageless RuntimeException. Fourth, when setDirectDownloadFallback(false) is called, a Picasso failure goes straight to onError with no second request. A stalled test server should also confirm that the direct path gives up once the read timeout passes.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the cloud-message image screen. loadImage fetches a Bitmap on the IO scheduler,
- * gives it to the activity to save to the album, and wraps the work in the activity's loading
- * dialog. An EventBus handler forwards LevelHolder events to the activity as a coded response.
+ * first through Picasso and, unless the fallback is switched off, through a direct HTTP download
+ * with bounded timeouts when Picasso fails. The bitmap goes to the activity to save to the album,
+ * and the work is wrapped in the activity's loading dialog. An EventBus handler forwards
+ * LevelHolder events to the activity as a coded response.
  * Every callback reads the activity again through getActivity and does nothing when it is null.
  */
 package com.valrerix.smarthome.cat_eye.presenter;
@@ -36,6 +38,17 @@
 
 public class FenmeNoCloudMsgImageViewPresenter extends AuthBasePresenter<FenmeNoCloudMsgImageViewActivity> {
 
+    /** Connect timeout for the direct download fallback, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Timeout for each blocking read of the direct download fallback, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Whether loadImage retries with downloadBitmap when Picasso fails. Written on the main
+     * thread and read on the IO thread, hence volatile.
+     */
+    private volatile boolean directDownloadFallback = true;
+
 
     public FenmeNoCloudMsgImageViewPresenter(FenmeNoCloudMsgImageViewActivity activity) {
         super(activity);
@@ -43,9 +56,18 @@
     }
 
     /**
+     * Chooses whether loadImage retries with a plain HTTP download when Picasso cannot deliver
+     * the image. Enabled by default.
+     */
+    public void setDirectDownloadFallback(boolean enabled) {
+        directDownloadFallback = enabled;
+    }
+
+    /**
      * Reads the whole response body into memory before decoding, so memory use grows with image
      * size. Returns null when BitmapFactory cannot decode the bytes. URL and IO failures become a
-     * RuntimeException that carries no message or cause.
+     * RuntimeException that carries no message or cause. Connecting is bounded by
+     * CONNECT_TIMEOUT_MS and each read by READ_TIMEOUT_MS; a timeout counts as an IO failure.
      */
     private Bitmap downloadBitmap(String srcurl) {
         Bitmap bitmap = null;
@@ -62,6 +84,8 @@
             url = new URL(srcurl);
 
             conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
 
             is= conn.getInputStream();
             os = new ByteArrayOutputStream();
@@ -106,6 +130,40 @@
         return bitmap;
     }
 
+    /**
+     * Fetches the image through Picasso first. When Picasso fails with an IOException or yields
+     * no bitmap, and the direct-download fallback is enabled, the image is downloaded again with
+     * downloadBitmap. Never returns null: if no source produces a bitmap, the Picasso failure is
+     * thrown, since it carries a message and downloadBitmap's exception does not.
+     */
+    private Bitmap fetchBitmap(String url) throws IOException {
+        IOException picassoError;
+        try {
+            Bitmap bitmap = Picasso.get().load(url).get();
+            if (bitmap != null) {
+                return bitmap;
+            }
+            picassoError = new IOException("No bitmap loaded from " + url);
+        } catch (IOException e) {
+            picassoError = e;
+        }
+        if (!directDownloadFallback) {
+            throw picassoError;
+        }
+        picassoError.printStackTrace();
+        Bitmap bitmap;
+        try {
+            bitmap = downloadBitmap(url);
+        } catch (RuntimeException e) {
+            // downloadBitmap has already printed the underlying URL or IO failure.
+            throw picassoError;
+        }
+        if (bitmap == null) {
+            throw picassoError;
+        }
+        return bitmap;
+    }
+
     public void loadImage(String url){
         // subscribeOn(io) runs just and map off the main thread; observeOn(mainThread) brings the
         // Observer callbacks back, so the activity's dialog and save calls run on the UI thread.
@@ -113,10 +171,10 @@
                 .map(new Function<String, Bitmap>() {
                     @Override
                     public Bitmap apply(String s) throws Exception {
-                        // The Bitmap returned here is passed to onNext. An exception thrown here,
-                        // or a null return, which RxJava 2 rejects, ends the stream in onError
-                        // instead.
-                        return Picasso.get().load(s).get();
+                        // The Bitmap returned here is passed to onNext. fetchBitmap never returns
+                        // null; when neither Picasso nor the fallback yields a bitmap it throws,
+                        // which ends the stream in onError instead.
+                        return fetchBitmap(s);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
